The opponent selection dialog fixes its opponent panel at creation time. The player and the fever flag are passed once into the factory, and nothing can change them afterwards. If the fever state changes while the dialog is open, or the popup wants to show a different opponent in the same dialog, the only option is to throw away the whole window and rebuild it, buttons included. Callers should be able to swap the shown opponent, or turn fever on or off, on an existing dialog. They should also be able to ask whether it is currently showing the fever variant.

Today `initWithBGBattlePlayer` builds a `BraveGameBattlePlayerSprite` in the `BGBPS_TYPE_DIALOG` layout. It passes the player and `_isFever` straight into the panel factory, places the panel at `whiteFrame.getOriginalPosition()` and adds it as a child. The fever flag is not kept anywhere on the dialog. It lives only inside the panel that was built with it. `getBraveGameBattlePlayer` reads the player back from the panel, and `updateProcess` forwards each tick to whatever `bgbpSprite` points at.

That leaves the dialog with no way to change what it shows. The popup creates the window through `nodeWithBGBattlePlayer(tempBgbp, isFever, true)` and later pulls the player out and ticks the dialog. Suppose the fever state flips while the dialog is up, or the popup wants to step to another candidate. The two-button frame, the button images and the dialog setup in `initCBTypeSize` are all still valid, yet the only path is to build a new window. The one part that really depends on the player and the flag is the panel, so the panel is the part that should be replaceable.

I want to pull the panel construction out of `initWithBGBattlePlayer` into a private helper that returns a positioned panel. Creation and replacement then share exactly the same layout type and position logic. The existing comment about reading `whiteFrame` moves with the `setPosition` call. It stays true: the helper is reached either from the factory after `initCBTypeSize` or from a public method on an already-built dialog, so `whiteFrame` is always set by then.

On top of that I add a public method that rebuilds the panel for a given player and fever flag. It creates the new panel first, removes the old one with `removeChild(bgbpSprite, true)` so its actions and schedules are cleaned up, then stores and adds the new one. `removeChild(node, cleanup)` is the plain cocos2d node API, the same family as the `addChild` the file already uses. A narrower `setFever` covers the common case: it does nothing when the requested state equals the current one, and otherwise rebuilds with the player from `getBraveGameBattlePlayer()`. That keeps the documented behaviour of the getter, which returns the panel's own player object rather than the one originally passed in. A new `isFever` field records the state, and a getter exposes it.

I considered a setter on the panel itself to toggle fever in place. The panel is a separate class whose internals I would be guessing at, and its factory signature with the fever argument suggests the flag shapes construction. Rebuilding through the same factory call is the safer choice. Rebuilding the whole dialog is heavier, and any reference a caller holds to `windowSprite` would then go stale.

On edge cases, the new panel is added last, just as in init, so its draw order relative to the frame and buttons matches a freshly built dialog. `updateProcess` needs no change because it always dereferences the current `bgbpSprite`, so the tick after a swap drives the new panel. `setFever` with an unchanged value must not rebuild, so repeated calls from a per-frame check do not churn nodes. The existing factory path and every current caller keep working unchanged: `nodeWithBGBattlePlayer` still goes through `initWithBGBattlePlayer` with the same arguments, and the panel ends up at the same position.

As an example, take a dialog created with fever false. Today, showing the fever variant requires a whole new window. With the change, `setFever(true)` builds a `BGBPS_TYPE_DIALOG` panel with fever true at the frame's original position, removes the old panel, and `isFever()` then returns true. A second `setFever(true)` returns immediately and leaves the same panel in place. Calling `changeBGBattlePlayer(other, false)` shows `other`, and `getBraveGameBattlePlayer()` then returns the new panel's player.

A test should pin down several things. After a swap, the dialog has exactly one panel child, at the frame's original position. `isFever` reflects the last requested state. A no-op `setFever` keeps the identical panel instance. The header comment also needs a sentence saying the panel can be rebuilt in place.

@@ -3,6 +3,8 @@
  * nodeWithBGBattlePlayer passes through the factory chain down to initCBTypeSize with button type
  * 1 and a left/right button pair, then adds the panel at the dialog frame's position. Each update
  * tick runs the base dialog update and then the panel's update.
+ * The shown opponent or the fever state can be changed on a live dialog; the panel is then rebuilt
+ * in place at the same position while the frame and buttons are kept.
  */
 package com.milevo.SKHEROCOLLECT.game.braveGame;
 
@@ -16,6 +18,7 @@
     private static final String ips_pop_02_nbtn = "ips_pop_02_nbtn.png";
 
     private BraveGameBattlePlayerSprite bgbpSprite;
+    private boolean isFever;
 
     public BraveGameBattlePlayerSelectSprite(boolean isParentScene) {
         super(isParentScene);
@@ -48,18 +51,46 @@
     }
 
     public void initWithBGBattlePlayer(BraveGameBattlePlayer _bgBattlePlayer, boolean _isFever) {
-        bgbpSprite = BraveGameBattlePlayerSprite.nodeWithBGBattlePlayer(_bgBattlePlayer,
+        isFever = _isFever;
+        bgbpSprite = createBGBattlePlayerSprite(_bgBattlePlayer, _isFever);
+
+        addChild(bgbpSprite);
+    }
+
+    private BraveGameBattlePlayerSprite createBGBattlePlayerSprite(BraveGameBattlePlayer _bgBattlePlayer,
+            boolean _isFever) {
+        BraveGameBattlePlayerSprite sprite = BraveGameBattlePlayerSprite.nodeWithBGBattlePlayer(_bgBattlePlayer,
                 BraveGameBattlePlayerSprite.BGBPS_TYPE_DIALOG, _isFever, false);
 
-        // Reads whiteFrame, so this init only runs after initCBTypeSize in the factory.
-        bgbpSprite.setPosition(whiteFrame.getOriginalPosition(), true);
+        // Reads whiteFrame, so this only runs after initCBTypeSize in the factory.
+        sprite.setPosition(whiteFrame.getOriginalPosition(), true);
 
-        addChild(bgbpSprite);
+        return sprite;
     }
 
     public BraveGameBattlePlayer getBraveGameBattlePlayer() {
         // Returns the player object owned by the panel, not the object passed to the factory.
         return bgbpSprite.getBgBattlePlayer();
+    }
+
+    public boolean isFever() {
+        return isFever;
+    }
+
+    public void changeBGBattlePlayer(BraveGameBattlePlayer _bgBattlePlayer, boolean _isFever) {
+        // Rebuilds only the panel; the frame and buttons stay as they are.
+        BraveGameBattlePlayerSprite newSprite = createBGBattlePlayerSprite(_bgBattlePlayer, _isFever);
+        removeChild(bgbpSprite, true);
+        bgbpSprite = newSprite;
+        isFever = _isFever;
+        addChild(bgbpSprite);
+    }
+
+    public void setFever(boolean _isFever) {
+        if (isFever == _isFever) {
+            return;
+        }
+        changeBGBattlePlayer(getBraveGameBattlePlayer(), _isFever);
     }
 
     @Override
